Several behaviours the cashier tests claim or depend on are never checked. The page-close test says the dialog answers "once", yet it closes only once. No test shows that an ordinary cashier page, neither the close protocol nor the return URL, keeps the dialog open without answering. The unknown-product test relies on "no_such_pack" being absent from the served products, and nothing checks that. Hashing is only tested for a missing algorithm and for MD5. I want cases that pin each of these down, so that a regression fails here rather than in a game's payment flow.

The page-close test calls `dialog.close` with a JSON message, idles the main looper, and asserts one result with code 0 and message "paid by card". Its name promises that the dialog answers its message once. With only one close, the assertion of size 1 would pass even if every close produced an answer. A page can realistically call close twice. It can also call close while the player presses back. So the promise needs a second close and a back press after the first answer, followed by another idle. The count must still be 1. That is how the test should read.

The navigation tests cover two kinds of URL. The casher:// close protocol goes through `load`. The return URL is fed to `shouldOverrideUrlLoading` in the payment-path test. What the client does with any other address is untested. A cashier page moves between its own pages, for example to a card form. If the client mistook such a page for the end of the flow, the player would get an answer and lose the dialog in the middle of paying. I add a case that opens the dialog from the bundle and loads "https://sandbox-cashier.vendor.example/card?token=t" through `load`. It then asserts that the dialog is still showing and that results is empty.

I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns for that URL. A client may let the WebView load it and return false, or load it itself and return true. Either is fine for the player, and fixing one would test the implementation, not the behaviour. To show that the dialog stays live, the same case then presses back and idles. It expects exactly one result with code 52007, the cancel code the back-press test already establishes. The host differs from the return URL's host, sandbox-cash-desk, so a prefix match on the return URL cannot catch it by accident.

The product-details test checks the size, 3, and the fields of the first product. The unknown-product test expects 12008 for "no_such_pack" on the assumption that the server does not list it. If someone added that id to the served products, that test would start opening a dialog and fail with a confusing message. I add two assertions on the list the test already has. First, the product ids, mapped from each `EPProductDetails`, are distinct, so the distinct count is 3L. Second, none of them equals "no_such_pack". I use streams on the existing `List<?>` with a cast in the lambda. That mirrors the cast the test already makes for the first product and needs no new import.

The hashing test checks md5 of "abc" and that an unknown algorithm gives null. The general `EPEncrypt.hash` entry point is never shown to succeed. I add three checks. md5 of the empty string must be "d41d8cd98f00b204e9800998ecf8427e", so a zero-length input does not come back as null or an empty string. `hash("abc", "MD5")` must equal `md5("abc")`, so the two paths agree on lowercase hex with leading zeros kept. `hash("abc", "SHA-256")` must equal "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the standard digest of "abc". Today a hash that dropped leading zeros or used upper case would pass the null check untouched. With these lines it fails at once.

I considered a payment-path variant of the unknown-product case. The server's code on that path is not established anywhere in these tests, so I leave it alone rather than guess a number. I also considered asserting that the protocolType=other dialog stays open. The existing comment only says it answers nothing, and dismissal there is not specified, so I do not add that.

No existing check is loosened or removed. The new navigation case uses only `openDialog`, `load`, `isShowing` and `onBackPressed`, all already used in the file. The `tearDown` reset of `isStore` is unaffected, because none of the new cases touch it.

@@ -181,6 +181,13 @@
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getCode());
         assertEquals("paid by card", results.get(0).getMessage());
+
+        // A second close from the page, or a back press racing it, answers nothing more.
+        dialog.close("{\"message\":\"again\"}");
+        dialog.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("paid by card", results.get(0).getMessage());
     }
 
     @Test
@@ -190,6 +197,22 @@
         dialog.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
+        assertEquals(52007, results.get(0).getCode());
+    }
+
+    @Test
+    public void ordinaryNavigationKeepsTheDialogOpen() {
+        H5PayDialog dialog = openDialog();
+        // A page of the cashier itself is neither the close protocol nor the return URL, so it
+        // answers nothing and leaves the dialog showing.
+        load(dialog, "https://sandbox-cashier.vendor.example/card?token=t");
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The dialog stays live: leaving it afterwards still gives exactly one cancel.
+        dialog.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals(52007, results.get(0).getCode());
     }
@@ -207,6 +230,10 @@
         assertEquals("gold_100", first.getProductId());
         assertEquals("0.99", first.getAmount());
         assertEquals("$0.99", first.getFormattedPrice());
+        // Every served product has its own id, and the id that
+        // unknownProductAnswersTheServersErrorWithoutADialog relies on is not among them.
+        assertEquals(3L, products.stream().map(p -> ((EPProductDetails) p).getProductId()).distinct().count());
+        assertFalse(products.stream().anyMatch(p -> "no_such_pack".equals(((EPProductDetails) p).getProductId())));
     }
 
     @Test
@@ -224,6 +251,11 @@
     @Test
     public void md5IsHexOfTheDigest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EPEncrypt.md5("abc"));
+        // An empty input still has a digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EPEncrypt.md5(""));
+        // A known algorithm name gives the same lowercase hex, so md5 agrees with hash under "MD5".
+        assertEquals(EPEncrypt.md5("abc"), EPEncrypt.hash("abc", "MD5"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", EPEncrypt.hash("abc", "SHA-256"));
         // An unknown digest algorithm gives null rather than throwing.
         assertNull(EPEncrypt.hash("abc", "NO-SUCH-ALGORITHM"));
     }
